A malformed serialList.json can crash liveness detection instead of falling back to the default action lists. Today an entry that is not an array, or an action written as a string, a fraction or a large number, throws a ClassCastException out of initActionSequences. An empty top-level array counts as a valid serial list, so the session gets a single sequence and result logging switches on. A failed load also leaves partly parsed sequences in the shared list.

Any such file should be rejected cleanly, leave the shared list untouched, and fall back to the six default sequences.

loadActionSequences reads serialList.json from external storage and appends one inner list per element of the top-level array to the shared static actionSequences. It guards against unreadable files and against JSON that does not parse. It also handles inner arrays that are empty and codes missing from ApplicationParameters.ACTION_CANDIDATE_LIST. Two casts are unguarded, though. The first is `(JSONArray) arr.get(i)`. The try around it only catches JSONException, and `get` throws that only when the index is out of range or the slot holds Java null. If the element is a number, a string, an object or JSONObject.NULL, the cast throws a ClassCastException that nothing catches.

The second cast is `(int) jsonArray.get(j)`, which is really a cast to Integer followed by unboxing. The org.json tokenizer returns Integer only for whole numbers that fit an int. A literal like `2.0` comes back as Double, a very large whole number as Long, and `"2"` as String. Each of these reaches the cast and throws a ClassCastException. initActionSequences is what LivenessDetectionFragment calls to set up a session, so one stray quote or decimal point in a hand-edited file takes the detection screen down. It should just fall back instead.

The top-level array has a gap of its own. An empty array `[]` runs the loop zero times and returns true. initActionSequences then sets usingSerialList to true, skips the size-3 branch and appends the final candidate list. The session gets exactly one sequence, and TestResultLogger, which checks isUsingSerialList, starts logging for a run that used no serial data at all. The file's own description implies a serial list has at least one sequence, so I treat an empty top-level array as invalid.

The last weakness is how failure is handled. The method appends each inner list to the shared list as soon as it is parsed. A failure halfway through leaves the earlier lists behind, and the doc comment admits this. initActionSequences works around it by clearing a second time. That workaround only protects that one caller. loadActionSequences is public, so anyone else calling it after a failure inherits a half-filled list. I will collect the parsed lists into a local list and hand them to actionSequences with addAll only once every element has passed. On success the shared list ends up exactly as it does today. On failure it is untouched. I keep the second clear in initActionSequences as a harmless safeguard, but its comment now says something false, so it needs rewording.

For the outer elements I use `optJSONArray(i)`. It returns null for anything that is not an array, and the existing null-or-empty check already turns that into false. The old try/catch around `get(i)` then has no reason to exist. For the inner elements, the obvious shortcut would be `getInt` or `optInt`. I am avoiding both. They coerce `"2"` into 2 and truncate `2.5` to 2. `optInt` also silently substitutes 0, which could then pass the candidate check if 0 happens to be a code. That would accept files the method is meant to reject.

Instead I add a small private helper that takes the raw element from `opt(j)` and returns an Integer or null. An Integer is returned as is. A Long is accepted only if it lies within the int range. Any other Number is accepted only if it is finite and integral and fits an int, so `2.0` becomes 2 while `2.5`, NaN and infinities are rejected. Strings, booleans, nested arrays, objects and JSONObject.NULL are not Numbers, so they give null. A null result makes the method return false, like the other rejections. The candidate check then runs on the boxed value, just as the old autoboxed `action` was checked before.

Take a file `[[1,"2"]]`, assuming 1 and 2 are candidate codes. Today the loop reaches the string `"2"` and the cast throws a ClassCastException. That escapes initActionSequences, and the fragment never gets its sequences. With the new lines the helper returns null for the string, loadActionSequences returns false, and nothing has been appended. initActionSequences then builds five candidate lists plus the final one, six in all, with usingSerialList false.

Now take `[]`. Today it yields usingSerialList true and a single candidate list. With the new lines it is rejected, giving six candidate lists and usingSerialList false. This is the one caller-visible difference for files that load without crashing today, and the task states it. `[[1],[2]]` still loads exactly as before: two sequences plus the final candidate list. `[[1,2.0]]` used to crash and now loads as the list 1, 2.

The method's doc comment has to describe the new contract. It should say the outer array must be non-empty, that integral numbers are accepted and other values are not, and that a failure leaves the shared list untouched. The initActionSequences doc still holds as written, because "without a valid file" now simply includes the empty array. JSONException is still imported and still used for the top-level parse, so no imports change.

A test should cover several files. A string code and a fractional code should both give false and leave actionSequences unchanged. A non-array outer element and a JSON null should do the same. `[]` should give six candidate lists through initActionSequences. A whole-number double should be accepted. A file whose second inner list holds an unknown code should leave no trace of the first list. The valid three-sequence case should still produce five sequences with usingSerialList true.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Expects a JSON array of non-empty arrays whose elements are integers found in
-     * ACTION_CANDIDATE_LIST, e.g. [[1,2],[3]] if those codes are candidates. A parse error, an
-     * empty inner array or an unknown code returns false, but inner lists parsed before the
-     * failure stay appended.
+     * Expects a non-empty JSON array of non-empty arrays whose elements are integers found in
+     * ACTION_CANDIDATE_LIST, e.g. [[1,2],[3]] if those codes are candidates. Whole numbers written
+     * as decimals, such as 2.0, are accepted; strings, fractions, nulls and nested values are not.
+     * A parse error, an empty outer or inner array, an element that is not an array, a value that
+     * is not an integer or an unknown code returns false and leaves the shared list untouched.
      */
     public static boolean loadActionSequences() {
         if (!serialListFileExists()) {
@@ -70,26 +71,23 @@
             return false;
         }
 
+        if (arr.length() == 0) {
+            return false;
+        }
+
+        ArrayList<ArrayList<Integer>> loaded = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONArray jsonArray = null;
+            // optJSONArray gives null for numbers, strings, objects and JSON null alike.
+            JSONArray jsonArray = arr.optJSONArray(i);
             ArrayList<Integer> arrayList = new ArrayList<>();
-            try {
-                jsonArray = (JSONArray) arr.get(i);
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "", e);
-                return false;
-            }
 
             if (jsonArray == null || jsonArray.length() == 0) {
                 return false;
             }
 
             for (int j = 0; j < jsonArray.length(); j++) {
-                int action = -1;
-                try {
-                    action = (int) jsonArray.get(j);
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "", e);
+                Integer action = toActionCode(jsonArray.opt(j));
+                if (action == null) {
                     return false;
                 }
 
@@ -100,12 +98,40 @@
                 arrayList.add(action);
             }
 
-            // Sequences are appended to the shared list, so it must be cleared first, as
-            // initActionSequences does.
-            actionSequences.add(arrayList);
+            loaded.add(arrayList);
         }
 
+        // Sequences are appended to the shared list only once the whole file is valid, so it
+        // must be cleared first, as initActionSequences does.
+        actionSequences.addAll(loaded);
         return true;
+    }
+
+    /**
+     * Returns the element as an action code, or null when it is not a whole number that fits in
+     * an int. Strings are not coerced and fractions are not truncated.
+     */
+    private static Integer toActionCode(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) doubleValue;
     }
 
     /**
@@ -120,7 +146,8 @@
             usingSerialList = true;
         } else {
             usingSerialList = false;
-            // Cleared again because a failed load may have left partly read sequences behind.
+            // A failed load leaves the list untouched; clearing again keeps this branch safe
+            // regardless of how loading ended.
             actionSequences.clear();
             for (int i = 0; i < 5; i++) {
                 actionSequences.add(new ArrayList<>(Arrays.asList(ApplicationParameters.ACTION_CANDIDATE_LIST)));
